Rewriting the XMP metadata stream of a merged document can fail on packets with slightly unusual bytes. Three cases cause it. Stream data that ends partway through a UTF-8 byte-order-mark sequence throws an index exception before the XML is even parsed, which aborts writing the object. Unparseable packets whose trailing bytes end in a lone '<' break the repair step. A closing marker that also occurs before the opening one breaks it too. In those repair cases the metadata silently keeps its old dates. The byte scanning should stay inside the data and the requested ranges for any input.

The metadata resource takes the raw stream data of the source document's metadata object and runs it through stripBom first. If a DOM parse of that fails with a SAXException, it goes through repairXml, which uses copyRange on the parts before and after the packet. Then the dates and producer are updated and the document is serialised again. All three helpers work on raw bytes with hand-written index arithmetic, and that arithmetic is where the trouble is.

stripBom loops idx1 from 0 to byteArray.length - 1. Whenever it sees 0xEF it reads byteArray[idx1 + 1] and, if that is 0xBB, byteArray[idx1 + 2], without checking that those indexes exist. Stream data whose last byte is 0xEF reads one past the end. So does data ending in 0xEF 0xBB, one step later. A truncated multi-byte character or padding at the end of a damaged stream is enough. The call sits in draw before the try block, so the ArrayIndexOutOfBoundsException leaves draw entirely instead of falling back to the original bytes the way every later failure does. Take a four-byte input 0x3C 0x61 0x3E 0xEF. Today it throws at index 4. With bounds-checked reads it yields the same four bytes unchanged.

I keep the behaviour of removing every complete EF BB BF sequence wherever it appears, not just a leading one. Output for every input that works today must stay identical. A packet can legitimately carry that sequence inside its header, so narrowing the removal to the first three bytes would change what gets written. The fix is only to require idx1 + 2 < byteArray.length before looking at the two following bytes. I also write the loop so each branch advances idx1 by the amount it consumes. The old for loop mixed an idx1 += 2 inside the body with the loop's own increment, and the new shape makes the three-byte skip readable.

copyRange is meant to copy whitespace runs and complete processing instructions from [start, stop). After skipping to the next '<' it tests start < stop and then reads source[start + 1]. When the '<' is the last byte of the range, start + 1 equals stop. For the trailing call in repairXml, stop is byteArray.length, so the read goes past the array. Input that fails to parse and whose final byte is '<' therefore throws inside repairXml. The outer catch swallows that, prints a stack trace and writes the original stream. The document still comes out, but its metadata dates and producer are not updated, which is the whole point of this class. For the leading call, stop is xmlStart, so the same read stays inside the array but looks one byte past the requested range. That is harmless for real markers, but it breaks the range contract the comment states. The fix is to require start + 1 < stop before testing for '?'.

While I am there I change the processing-instruction tail. The inner loop only leaves with start + 1 < stop when it has found '?' followed by '>', so rechecking both bytes afterwards is redundant. I replace the recheck with a comment saying what start points at. I also change the condition guarding the whitespace copy. Today it is start > outLength[0], which compares a position in the source with the length of the output. It happens to do the right thing because output never outruns consumed input: when no whitespace was skipped it either skips or copies zero bytes. But it reads like a bug and obscures what the scan means. Testing the run length, start - segmentStart, against zero says what is meant and gives identical output.

I considered clamping stop to source.length at the top of copyRange as well. Both callers pass in-range values, though, and a clamp there would only hide a bad caller. The real defect is the look-ahead, so I fix that and keep the rest.

In repairXml there are two problems. The closing marker, text_Resources[0], is searched from the beginning of the string rather than from xmlStart. If that marker also occurs earlier in the bytes, for example in leftover data ahead of the packet, xmlStop ends up smaller than xmlStart. Then System.arraycopy gets a negative length and throws. Searching with indexOf(text_Resources[0], xmlStart) ties the end to the packet that was actually found. When only an earlier occurrence exists, the new search returns -1 and the method takes the existing no-packet path. The second problem is the fixed extent of 12 bytes added to xmlStop. It is never checked against the data length, so a marker close to the end can make the copy overrun. I keep the 12, since that is the extent the method has always copied, but cap the result at byteArray.length with Math.min.

The redundant second lookup of xmlStart and the idx variable, which only ever holds 0 and then xmlStop, go away. The two copyRange calls take 0 and xmlStop directly. That changes nothing in the result. Because the three ranges [0, xmlStart), [xmlStart, xmlStop) and [xmlStop, length) are disjoint and each copy takes only bytes from its own range, the total output still fits the repaired buffer, which is sized to the input.

Here is an example for copyRange under the trailing call. Take data after the packet consisting of a newline, "<?e?>", a space and "<". Today the scan copies the newline, then copies the five-byte instruction and stops on its '>'. Next it copies the space and arrives at the final '<'. There it reads source[length] and throws, and draw writes the original stream without the updated dates. With the new test, the final '<' fails start + 1 < stop, the loop steps past it and ends. The repaired bytes hold the packet, the newline, the instruction and the space, and the reparse proceeds to the date update.

Here is an example for repairXml. Take data where the closing marker appears at position 5, the opening one at position 40, and the closing one again at position 900 of a 920-byte array. Today xmlStop becomes 17 and the copy length is 17 - 40 = -23, so arraycopy throws. With the new search xmlStop starts from 900, becomes min(912, 920) = 912, and 872 bytes of packet are copied. If the closing marker occurred only at position 5, the new search finds nothing and the method returns an empty array. The reparse then fails and draw falls back to the original stream, the same end result as today but without the negative-length call.

Nothing visible to callers changes for input that works today. The same bytes are removed, copied and written. The only difference is that inputs which used to throw now either succeed or reach the existing fallback through its normal path. draw itself needs no change once stripBom can no longer throw, and updateDocumentInfo is untouched.

Tests should pin down the following. stripBom returns input unchanged when 0xEF or 0xEF 0xBB sit at the very end. It still removes a full EF BB BF at the start and in the middle. copyRange over a range ending in '<' neither throws nor copies that byte, and it still copies whitespace runs and complete instructions while ignoring an unterminated one. repairXml copes when the closing marker occurs before the opening one, when it occurs only there, and when the fixed extent would run past the end of the data.

@@ -52,6 +52,7 @@
   }
 
   // Copies whitespace runs and complete processing instructions found in [start, stop) to target.
+  // No byte at or beyond stop is read, so a range may end anywhere in the source, including its end.
   private void copyRange(int start, int stop, byte[] source, byte[] target, int[] outLength) {
     while (start < stop) {
       int segmentStart = start;
@@ -60,21 +61,24 @@
         start++;
       }
 
-      if (start > outLength[0]) {
-        System.arraycopy(source, segmentStart, target, outLength[0], start - segmentStart);
-        outLength[0] += start - segmentStart;
+      int runLength = start - segmentStart;
+      if (runLength > 0) {
+        System.arraycopy(source, segmentStart, target, outLength[0], runLength);
+        outLength[0] += runLength;
       }
 
       while (start < stop && source[start] != (byte) '<') {
         start++;
       }
-      if (start < stop && source[start] == (byte) '<' && source[start + 1] == (byte) '?') {
+      // Look at the byte after '<' only when it still lies inside the range.
+      if (start + 1 < stop && source[start] == (byte) '<' && source[start + 1] == (byte) '?') {
         int piStart = start;
         start += 2;
         while (start + 1 < stop && (source[start] != (byte) '?' || source[start + 1] != (byte) '>')) {
           start++;
         }
-        if (start + 1 < stop && source[start] == (byte) '?' && source[start + 1] == (byte) '>') {
+        if (start + 1 < stop) {
+          // start is on the '?' and start + 1 on the '>' that close the instruction.
           start++;
           System.arraycopy(source, piStart, target, outLength[0], start - piStart + 1);
           outLength[0] += start - piStart + 1;
@@ -128,16 +132,19 @@
     }
   }
 
+  // Removes every complete EF BB BF sequence; a partial sequence at the end of the data is kept.
   private byte[] stripBom(byte[] byteArray) {
     byte[] outArray = new byte[byteArray.length];
     int idx2 = 0;
-    for (int idx1 = 0; idx1 < byteArray.length; idx1++) {
-      if (byteArray[idx1] == (byte) 0xEF && byteArray[idx1 + 1] == (byte) 0xBB
-          && byteArray[idx1 + 2] == (byte) 0xBF) {
-        idx1 += 2;
+    int idx1 = 0;
+    while (idx1 < byteArray.length) {
+      if (idx1 + 2 < byteArray.length && byteArray[idx1] == (byte) 0xEF
+          && byteArray[idx1 + 1] == (byte) 0xBB && byteArray[idx1 + 2] == (byte) 0xBF) {
+        idx1 += 3;
       } else {
-        System.arraycopy(byteArray, idx1, outArray, idx2, 1);
+        outArray[idx2] = byteArray[idx1];
         idx2++;
+        idx1++;
       }
     }
     return Arrays.copyOf(outArray, idx2);
@@ -149,22 +156,20 @@
     byte[] repaired = new byte[byteArray.length];
     String str = new String(byteArray, StandardCharsets.ISO_8859_1);
     int xmlStart = str.indexOf(text_Resources[1]);
-    int xmlStop = str.indexOf(text_Resources[0]);
-    int idx = 0;
+    // The end of the packet is searched only after its start, so an earlier stray
+    // occurrence can never produce an end before the start.
+    int xmlStop = xmlStart >= 0 ? str.indexOf(text_Resources[0], xmlStart) : -1;
 
     if (xmlStart >= 0 && xmlStop >= 0) {
-      xmlStart = str.indexOf(text_Resources[1]);
-
-      copyRange(idx, xmlStart, byteArray, repaired, outLength);
-
-      xmlStop = (str.indexOf(text_Resources[0])) + 12;
+      copyRange(0, xmlStart, byteArray, repaired, outLength);
+
+      // The fixed 12-byte extent past the end marker's position never runs beyond the data.
+      xmlStop = Math.min(xmlStop + 12, byteArray.length);
 
       System.arraycopy(byteArray, xmlStart, repaired, outLength[0], xmlStop - xmlStart);
       outLength[0] += xmlStop - xmlStart;
 
-      idx = xmlStop;
-
-      copyRange(idx, byteArray.length, byteArray, repaired, outLength);
+      copyRange(xmlStop, byteArray.length, byteArray, repaired, outLength);
     }
 
     return Arrays.copyOf(repaired, outLength[0]);
